Creating LogoutTasker forces every object it might need to be built straight away: the order history, loyalty, stored-value, payment and JWT butlers, analytics, and both third-party sign-in helpers. BaseActivity has a LogoutTasker injected, so this cost lands on screen start-up, although most sessions never log out. Obtaining the tasker should no longer build objects that only a logout uses, and a logout should not build a sign-in helper it does not need. logout() must keep its signature, its steps and their order. Code that reads these injected properties directly may have to adapt to their deferred creation.

LogoutTasker declares its dependencies as `@Inject lateinit var` properties with plain types such as `IPaymentButler` and `FacebookLoginHelper`. Dagger can only fill such a property with a finished object, so injecting the tasker means constructing or fetching every one of them at that moment. Nothing in the declarations lets Dagger wait until the object is used.

This matters because of who holds the tasker. BaseActivity receives a LogoutTasker through injection, so the first screen to be created probably pays for the whole set while the user waits for it to appear. The class is a `@Singleton`, so I expect the cost once per process rather than once per screen, but that single time falls in cold start. The logout itself is rare and can easily absorb the construction work.

I want to inject `dagger.Lazy` for the ten dependencies that are only needed to sign out of a provider or to wipe state, and call `get()` where each is used. Dagger then hands over a small wrapper at injection time and builds the real object on the first `get()`. `Provider` from `javax.inject` would also postpone the work, but for an unscoped binding it returns a new object on every `get()`. `clearUserData` uses `storedValueButler` and `paymentButler` twice each, and those pairs of calls must reach the same instance. `Lazy` remembers its first result, which matches the one instance per property that exists today. Postponing the whole `inject` call until `logout` is another option, but `context` and `engageApiDirector` probably come from the base class and may rely on that same injection, so I leave the injection moment alone.

`customerButler` and `messagesTasker` keep their plain types. Every logout reads `alternateAccountIdType` from the first and calls `deregisterDeviceForPush` on the second before the wipe, and both are probably needed early in a session anyway. The generated `injectMessagesTasker` method also takes an `IMessagesTasker`, and that signature can stay as it is.

Take a customer whose `alternateAccountIdType` is 2. Today both `googleLoginHelper` and `facebookLoginHelper` exist before the `when` is reached, although only `revokeAccess(context)` is called. With `Lazy`, the branch for 2 builds the Google helper, and the Facebook helper is never requested by this tasker. If the value is 0, neither branch matches, so today two unused helpers have been injected, whereas afterwards the tasker asks for neither. In both cases `deregisterDeviceForPush` and then `clearUserData` still follow.

The order of the wipe does not move: the customer is cleared first, then order history, the loyalty data, stored value, payment, the JWT, the API tokens and finally analytics. What does shift is construction time. A butler that nobody else has created is now built in the middle of the wipe, after `clearCustomer()` has run. I still have to check that none of these constructors reads the current customer or fails without one. If the sign-in helpers do SDK set-up in their constructors, it also has to be confirmed that the login screens do not depend on this tasker having triggered it.

The properties keep their names, but their type becomes `Lazy` of the former type. The callers I know of only call `logout()`, so they are unaffected. The members injector has to be regenerated by the Dagger processor, and any test that assigns a mock to one of these properties must wrap it in a `Lazy`. The import needs to be explicit, because Kotlin has a `Lazy` of its own that Dagger does not treat specially.

A test should supply `Lazy` wrappers that count their `get()` calls and assert that all counts are zero after the tasker has been created. It should then run `logout()` with the values 2, 1 and 0 and check that only the matching helper is requested. A last case should verify the order of the clearing calls, and that `hasEverLoadedValue` is false on the same stored-value butler whose balance was cleared.

@@ -20,6 +20,7 @@
 import com.norsarel.ao.core.control.butler.impl.LoyaltyBarcodeButler
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
 import com.norsarel.ao.core.control.tasker.messages.IMessagesTasker
+import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,16 +28,17 @@
 class LogoutTasker : BaseTasker() {
 
     @Inject lateinit var customerButler: ICustomerButler
-    @Inject lateinit var orderHistoryButler: IOrderHistoryButler
-    @Inject lateinit var storedValueButler: IStoredValueButler
-    @Inject lateinit var loyaltyButler: ILoyaltyButler
-    @Inject lateinit var loyaltyBarcodeButler: LoyaltyBarcodeButler
-    @Inject lateinit var clutchLoyaltyButler: ClutchLoyaltyButler
-    @Inject lateinit var paymentButler: IPaymentButler
-    @Inject lateinit var jwtButler: JwtButler
-    @Inject lateinit var userAnalytics: EngageUserAnalytics
-    @Inject lateinit var googleLoginHelper: GoogleAuthApi
-    @Inject lateinit var facebookLoginHelper: FacebookLoginHelper
+    // Lazy: only needed during a logout, so creating this tasker must not build them
+    @Inject lateinit var orderHistoryButler: Lazy<IOrderHistoryButler>
+    @Inject lateinit var storedValueButler: Lazy<IStoredValueButler>
+    @Inject lateinit var loyaltyButler: Lazy<ILoyaltyButler>
+    @Inject lateinit var loyaltyBarcodeButler: Lazy<LoyaltyBarcodeButler>
+    @Inject lateinit var clutchLoyaltyButler: Lazy<ClutchLoyaltyButler>
+    @Inject lateinit var paymentButler: Lazy<IPaymentButler>
+    @Inject lateinit var jwtButler: Lazy<JwtButler>
+    @Inject lateinit var userAnalytics: Lazy<EngageUserAnalytics>
+    @Inject lateinit var googleLoginHelper: Lazy<GoogleAuthApi>
+    @Inject lateinit var facebookLoginHelper: Lazy<FacebookLoginHelper>
     @Inject lateinit var messagesTasker: IMessagesTasker
 
     /**
@@ -46,26 +48,26 @@
      */
     private fun clearUserData() {
         customerButler.clearCustomer()
-        orderHistoryButler.clearHistoricalOrders()
-        loyaltyButler.clearData()
-        clutchLoyaltyButler.clearData()
-        loyaltyBarcodeButler.clearLoyaltyBarcodeMemCache()
-        storedValueButler.clearCardBalance()
-        storedValueButler.hasEverLoadedValue = false
-        paymentButler.setPaymentUpdateTimestamp()
-        paymentButler.setBraintreePaymentToken(null)
-        jwtButler.clear()
+        orderHistoryButler.get().clearHistoricalOrders()
+        loyaltyButler.get().clearData()
+        clutchLoyaltyButler.get().clearData()
+        loyaltyBarcodeButler.get().clearLoyaltyBarcodeMemCache()
+        storedValueButler.get().clearCardBalance()
+        storedValueButler.get().hasEverLoadedValue = false
+        paymentButler.get().setPaymentUpdateTimestamp()
+        paymentButler.get().setBraintreePaymentToken(null)
+        jwtButler.get().clear()
         engageApiDirector.clearTokens()
-        userAnalytics.setLogout()
+        userAnalytics.get().setLogout()
     }
 
     fun logout() {
         // 2 = Google account, 1 = Facebook account
         when (customerButler.alternateAccountIdType) {
             2 -> {
-                googleLoginHelper.revokeAccess(context)
+                googleLoginHelper.get().revokeAccess(context)
             }
-            1 -> facebookLoginHelper.logOut()
+            1 -> facebookLoginHelper.get().logOut()
         }
         messagesTasker.deregisterDeviceForPush()
         clearUserData()
